Scripts can turn the torch on, turn it off and ask whether it is on, but a single "toggle torch" button has to hold all three calls plus a flash check. The component should offer one call that flips the torch and reports the resulting state.

The component contract offers 打开手电筒, 关闭手电筒, 手电筒是否开启 and 是否有闪光灯 as separate script functions. A script with one torch button therefore has to ask whether the torch is on, pick the opposite call, and guard against devices without a flash. That is repetitive, and it is easy to get wrong by calling 打开手电筒 on a device that has no flash.

I want one script function, 切换手电筒, that returns a boolean telling whether the torch is on afterwards. The obvious alternative is to declare it as another abstract method and write the logic in the implementation class. That would break compilation of the existing implementation until it is updated. The toggle needs nothing beyond the four existing functions, so I write it as a default method in the interface. Every implementation gets it, the logic lives in one place, and the existing declarations keep their signatures. I also extend the header comment so readers know that some functions have their body in the interface itself.

The behaviour is simple. If 手电筒是否开启 reports true, it calls 关闭手电筒. Otherwise it calls 打开手电筒 only when 是否有闪光灯 is true. It then returns 手电筒是否开启 again, so the result reflects what the implementation reports, not what the toggle assumed. On a device without a flash the torch is off, 打开手电筒 is not called and the result is false. With the torch off and a flash present, the first call turns it on and probably returns true, and a second call turns it off and returns false. This assumes the implementation's 手电筒是否开启 updates right after 打开手电筒 or 关闭手电筒 returns, which still has to be checked. Another thing to check is that the runtime's annotation handling exposes a @SimpleFunction declared as a default method.

A test should use a stub implementation with and without a flash and pin down three cases: two toggles in a row return true and then false, a device without a flash always returns false, and 打开手电筒 is never called on a device without a flash.

@@ -1,6 +1,8 @@
 /*
  * Declares the scanning component's contract for the host runtime. Methods marked @SimpleFunction
  * can be called from scripts, and methods marked @SimpleEvent are raised back to them.
+ * A few functions, such as the torch toggle, have a default body here built only from the other
+ * functions, so every implementation offers them without extra code.
  * @UsesPermissions lists camera, external storage read and write, and vibrate for apps that use
  * the component.
  */
@@ -38,6 +40,20 @@
 
     @SimpleFunction
     void 打开手电筒();
+
+    /**
+     * Switches the torch to the opposite state and returns whether it is on afterwards.
+     * On a device without a flash nothing is switched on and false is returned.
+     */
+    @SimpleFunction
+    default boolean 切换手电筒() {
+        if (手电筒是否开启()) {
+            关闭手电筒();
+        } else if (是否有闪光灯()) {
+            打开手电筒();
+        }
+        return 手电筒是否开启();
+    }
 
     @SimpleEvent
     void 扫描失败(String message);
